Uploading a picture fails whenever its local file name contains characters outside printable ASCII, such as a Chinese name like "图片.jpg" or an emoji. The file name goes into the multipart part's header, OkHttp refuses such header values, and the upload throws an unchecked IllegalArgumentException before anything is sent. This breaks the documented promise that failures arrive as IOException. Any existing picture should upload no matter what its name is. Plain ASCII names should go out exactly as they do today. The server assigns the key itself, so the name sent only needs to be valid and recognisable.

Today `upload` checks that the path is a regular file and builds a one-part multipart body with `addFormDataPart("file", file.getName(), ...)`. It then posts that body to `Constants.IMG_PRE`. The second argument goes into the part's `Content-Disposition` header verbatim, as `filename="<name>"`. OkHttp's header check accepts only printable ASCII (and tab) in a header value. Any other character makes the builder throw an `IllegalArgumentException`, something like "Unexpected char ... in Content-Disposition value". This happens while the body is still being built, so no request ever leaves the device.

That breaks the class comment's contract. It says a missing file or a non-2xx reply throws `IOException`, and callers are written around that checked exception. One caller calls `upload` directly and assigns the result to a `String key`. It probably handles only `IOException`, so the unchecked exception most likely escapes its error path. The other caller wraps the call in `Observable.create`, where the exception probably ends up in the observer's error channel with a confusing message. In both cases the picture simply cannot be uploaded. Gallery and camera files with local-language names are common on the devices this runs on, so this is not an exotic case.

The javadoc on `upload` already says the key is assigned by the server and not derived from anything the client sends. So the file name is informational only. That leaves room to change how the name is written, as long as ASCII names stay byte for byte the same. I do not want to alter what the server sees for uploads that already work.

One option is to catch the `IllegalArgumentException` and rethrow it as `IOException`. That restores the contract but still refuses to upload the picture, which is the real problem. Another option is `URLEncoder.encode`, but it rewrites ordinary ASCII too: spaces become `+`, and parentheses and other punctuation get escaped. Names like "IMG 001 (1).jpg" would then go out differently than today. A third option is to swap in a fixed name like "image" for every upload. That throws away information the server might log for no reason. The narrowest fix is to keep every printable ASCII character as is and write each other character as the `%XX` escapes of its UTF-8 bytes. The result is always printable ASCII, so OkHttp accepts it. It also decodes back to the original name if anyone on the server side cares.

I will put this in a small static helper next to `upload`, `toHeaderSafeName`. It walks the name by code point, not by `char`, so a character outside the BMP is encoded as its four UTF-8 bytes and not as two broken surrogate halves. For the bytes I use `getBytes(StandardCharsets.UTF_8)` on the substring that covers the code point, which needs a `java.nio.charset.StandardCharsets` import. A small `HEX` table gives uppercase hex digits. I mask each byte with `0xf` after shifting, because Java bytes are signed and `b >> 4` alone would go negative for the high bytes that every non-ASCII character produces. I leave the helper package-private so a unit test can call it directly.

Now the edge cases. An unpaired surrogate, which a file name can hold on some file systems, comes back from `codePointAt` as itself. The UTF-8 encoder replaces it with `?`, so it becomes `%3F` and nothing throws. Control characters below 0x20 and DEL at 0x7f are also escaped, which is right because OkHttp would reject most of them too. Tab is allowed by OkHttp, but escaping it costs nothing. A literal `%` in an ASCII name stays as is. That makes the encoding slightly ambiguous, but it keeps ASCII names unchanged, which matters more here. Quotes and line breaks are already handled by OkHttp's quoting of the filename. An empty name cannot reach the helper, because `isFile()` must have passed first.

Two examples. For "photo_01.jpg", today's code sends `filename="photo_01.jpg"` and the new code sends exactly the same. For "图片.jpg", today's code throws `IllegalArgumentException` while building the `MultipartBody`. With the change it sends `filename="%E5%9B%BE%E7%89%87.jpg"`, since 图 is U+56FE, or E5 9B BE in UTF-8, and 片 is U+7247, or E7 89 87.

Nothing else in the request changes. The URL, the part name `file`, the octet-stream content type, the response handling and the error messages all stay as they are. The return value and the `lbbm` parameter are untouched, so both callers compile and behave the same for names that work today. I will update the request sketch in the class javadoc so it no longer claims the raw local file name is sent. I will also add a sentence to `upload`'s own comment so readers know why the name is not passed straight through.

A test should pin the helper's output. It should check that an all-ASCII name with spaces, parentheses and a `%` comes back unchanged, and that "图片.jpg" becomes "%E5%9B%BE%E7%89%87.jpg". It should check that an emoji becomes four escapes, and that a lone surrogate becomes "%3F" without throwing. A further test could build the `MultipartBody` for a temporary file with a Chinese name and assert that no exception is thrown, which covers the actual failure without any network.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -26,6 +27,7 @@
  * POST http://img.vendor.example/            (Constants.IMG_PRE)
  * Content-Type: multipart/form-data; boundary=...
  *   one part:  Content-Disposition: form-data; name="file"; filename="&lt;local file name&gt;"
+ *              (characters outside printable ASCII sent as the %XX escapes of their UTF-8 bytes)
  *              Content-Type: application/octet-stream
  *              &lt;the file's bytes&gt;
  * </pre>
@@ -36,6 +38,8 @@
 public class QnUploadUtils {
 
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     /**
      * volatile makes the double-checked creation in getInstance publish a fully built instance to
@@ -64,6 +68,9 @@
 
     /**
      * 同步上传图片
+     * <p>
+     * The file name only labels the part (the key is assigned by the server), so a name with
+     * characters that may not appear in a header is sent escaped instead of failing the upload.
      *
      * @param filePath 本地图片路径
      * @param lbbm     类别编码（调用方传入，上传请求不使用：键由服务器分配）
@@ -78,7 +85,8 @@
         }
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(OCTET_STREAM, file))
+                .addFormDataPart("file", toHeaderSafeName(file.getName()),
+                        RequestBody.create(OCTET_STREAM, file))
                 .build();
         Request request = new Request.Builder().url(Constants.IMG_PRE).post(body).build();
         // try-with-resources closes the response on every path, but string() reads the whole body
@@ -90,4 +98,29 @@
             return response.body().string();
         }
     }
+
+    /**
+     * OkHttp only accepts printable ASCII in a header value, and the file name goes into the
+     * part's Content-Disposition header. Every other character is written as the %XX escapes of
+     * its UTF-8 bytes, so "图片.jpg" becomes "%E5%9B%BE%E7%89%87.jpg"; an ASCII name is unchanged.
+     */
+    static String toHeaderSafeName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        int i = 0;
+        while (i < name.length()) {
+            int cp = name.codePointAt(i);
+            int len = Character.charCount(cp);
+            if (cp >= 0x20 && cp < 0x7f) {
+                sb.append((char) cp);
+            } else {
+                // Walking by code point keeps a character outside the BMP as one 4-byte sequence.
+                byte[] bytes = name.substring(i, i + len).getBytes(StandardCharsets.UTF_8);
+                for (byte b : bytes) {
+                    sb.append('%').append(HEX[(b >> 4) & 0xf]).append(HEX[b & 0xf]);
+                }
+            }
+            i += len;
+        }
+        return sb.toString();
+    }
 }
